Search results show product names as plain text, so on a long list it is hard to see why each product matched what the user typed. Both row designs should be able to colour the searched text wherever it appears in the product name. If the user typed several words separated by spaces, each word should be marked, and Latin letters should match regardless of case. The searched text should be settable when the adapter is built and changeable later. Adapters created the way they are today must keep showing plain names.

Right now the name cell in each design is filled with the raw result of item.getPro_name(). In the large-picture design it goes into chinese_westrn_describe, and in the small card it goes into shouye_guesslike_name. The adapter has no idea what was searched for, because its only constructor takes a context, the viewType, a layout id and the data list. Nothing in the file could mark up a name even if it wanted to. This is the gap. A search screen whose rows never show the match leaves the user scanning long drug names by eye.

The searched text has to reach the adapter. I'll add a second constructor that takes the keyword as a fifth argument. The existing four-argument constructor will delegate to it with null. The search screen builds the adapter with the four-argument form for both viewType 1 and viewType 2, so those calls keep compiling and, with a null keyword, keep showing plain names exactly as today. The search screen can later pass the keyword directly. A public setKeyword is there for when the screen reuses an adapter, and it calls notifyDataSetChanged so rows already on screen are rebound with the new marking. A setHighlightColor does the same for the colour. It defaults to Color.RED because I don't want to depend on a colour resource I can't be sure exists.

I considered subclassing or splitting the adapter per design, but the marking is the same for both designs. Only the target view id differs. So one private helper, highlightKeyword, returns a CharSequence, and both branches pass its result to helper.setText instead of the raw name. BaseViewHolder.setText already accepts a CharSequence, so the call sites only swap their argument. This keeps the two branches symmetric. A future change to the name rendering then can't end up in one design and be forgotten in the other, which the duplicated structure of convert otherwise invites.

Inside the helper, I trim the keyword and split it on runs of whitespace, so "感冒 颗粒" marks both words independently. Each term is scanned across the name from left to right. On a match I attach a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match so the spans of one term never overlap each other. On a miss I advance by one character. Different terms may overlap, for example "感冒" and "冒灵". Two spans of the same colour on shared characters render the same as one, so I don't try to merge them.

For case-insensitivity I use String.regionMatches with ignoreCase true, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings. The dotted capital I becomes two chars, for example, and then indexes found in the lowered copy would no longer line up with the original name the spans are placed on. regionMatches compares in place on the original indexes, so the span bounds are always valid offsets into the name. The scan is quadratic in the worst case, but product names are short and this runs once per bound row, so that cost doesn't matter.

With the name "999感冒灵颗粒" and no keyword, both designs today and after the change show the plain string. The helper returns the very same String object when the keyword is null. With the keyword "感冒", the loop tries index 0 through name length minus 2. It finds the match at index 3, and the span covers offsets 3 to 5, so only 感冒 is coloured. With the name "Vc银翘片" and the keyword "VC 片", the terms are "VC" and "片". "VC" matches at 0 thanks to ignoreCase and colours offsets 0 to 2, and "片" matches at 4 and colours 4 to 5. Today the same inputs produce an unmarked "Vc银翘片".

Several edge cases need care. A null or empty name is returned unchanged, so setText receives exactly what it receives today. A keyword of only spaces trims to the empty string, and split on that yields a single empty term. I skip zero-length terms, otherwise the loop would match at every index and never advance usefully. A term longer than the name is skipped before scanning. If no term matches anywhere, I never allocate a SpannableString and hand back the original String. That spares the common no-match row any span allocation.

I'm assuming getPro_name() returns a String. It is probably declared that way on the entity, since the name is passed straight to setText today. The helper's parameter is typed String on that basis.

Recycling is not a new worry here. Each bind calls setText with a freshly built value, either a plain String or a new SpannableString, so a row reused for a product that doesn't match loses the previous product's colouring automatically. That mirrors how the play marker already resets in its else branch. The strike-through handling of the former price, the monthly sales text, the image loading and the click listeners that open Goods_Detailes with "goodsId" are left exactly as they are.

The other changes follow from this. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. The class header comment gets a sentence saying that, when given the searched text, both designs colour its words in the product name, so the comment still describes everything convert does. The two new fields get short doc comments in the style of the existing viewType comment. The rule that only viewType 1 and 2 bind anything does not change, so that part of the header stays true.

I'm deliberately not touching how the search screen creates the adapter. Passing the keyword from there is a one-argument change for that screen, and keeping the old constructor means the screen keeps working before anyone wires it up. The existing test reads the rows back through getData() after casting the adapter, and that is unaffected, because the data list still goes to super exactly as before.

A test should pin down a few things. With no keyword, the name is returned as the same plain string. A single Chinese term yields exactly one span with the expected start and end. Mixed-case Latin text matches in both directions. Several whitespace-separated terms each produce spans at their positions. Repeated occurrences of one term, such as "片" in a name containing it twice, give two non-overlapping spans. A blank keyword and a keyword longer than the name yield no spans and do not loop. A test should also check that setKeyword changes what the next bind produces.

A reasonable question is whether to highlight inside the price or sales cells too. The user searches by name, not by number, so marking digits in prices would mostly produce noise, such as a search for "9" lighting up every price. The marking is therefore limited to the name cell in both designs.

@@ -5,13 +5,19 @@
  * Fresco, and type 2 is a small card loaded through GlideUtils. Both designs show the name, sale
  * price, struck-through market price, monthly sales count and a video marker, and tapping a row
  * opens Goods_Detailes with the item's id as "goodsId". Any other viewType leaves rows unbound.
+ * When the adapter is given the searched text, each whitespace-separated word of it is coloured
+ * wherever it appears in the product name, ignoring case, in both designs.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +40,41 @@
      * 2 have binding code.
      */
     private int viewType;//用于判断条目类型
+    /**
+     * The text the user searched for. Each whitespace-separated word of it is coloured wherever it
+     * appears in a product name; null or blank means names are shown plainly.
+     */
+    private String keyword;
+    /**
+     * Colour used for the matched parts of product names.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchBeanAdapter(Context context, int viewType, int layoutResId, List<Search_page_Entity.DataBean> data) {
+        this(context, viewType, layoutResId, data, null);
+    }
+
+    public SearchBeanAdapter(Context context, int viewType, int layoutResId, List<Search_page_Entity.DataBean> data, String keyword) {
         super(layoutResId, data);
         mContext = context;
         this.viewType = viewType;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the searched text and rebinds the rows so their names are marked anew.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the matched parts of product names and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +95,7 @@
                 simpleDraweeView.setImageURI(uri);
             }
             //商品描述
-            helper.setText(R.id.chinese_westrn_describe, item.getPro_name());
+            helper.setText(R.id.chinese_westrn_describe, highlightKeyword(item.getPro_name()));
             //商品销售价格
             helper.setText(R.id.chinese_westrn_salePrice, "¥" + String.valueOf(item.getPro_price_sale()));
             //商品原价
@@ -99,7 +135,7 @@
             //item加载图片
             GlideUtils.getInstance().shop(item.getPro_pic(), (ImageView) helper.getView(R.id.shouye_guesslike_imageview), mContext);
             //商品名称
-            helper.setText(R.id.shouye_guesslike_name, item.getPro_name());
+            helper.setText(R.id.shouye_guesslike_name, highlightKeyword(item.getPro_name()));
             //销售价格
             helper.setText(R.id.shouye_guesslike_sales_price, "¥" + String.valueOf(item.getPro_price_sale()));
             //商品原价
@@ -137,4 +173,36 @@
 
 
     }
+
+    /**
+     * Returns the product name with every occurrence of each searched word coloured, matching
+     * without regard to case. Without a usable keyword or any match the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || name.length() == 0 || keyword == null) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0 || length > name.length()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= name.length() - length) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
